The activity builds the same "load page 1 of getWorkPosts for this channel" request in two places: the adapter's starting page and the page-selected listener. This risks the two drifting apart. Both paths should share one definition of how a channel page loads, with behaviour unchanged.

Right now a channel page can start loading in two ways. In `instantiateItem`, the page at `selIndex` calls `myPostListView.initData(1, "getWorkPosts", getMap(channel[position]))`. In `onPageSelected`, a page that is not yet loaded calls `myPostListView.initData(1, "getWorkPosts", getMap(channel[arg0]))`. The page number, the method name string and the channel lookup are written out twice. If one call ever changes, for example a different first page or an extra parameter, the starting page and the lazily loaded pages would quietly ask the server for different things. The listener also nests two `if` blocks, one for null and one for `isLoaded`, where a single condition reads more plainly.

I want one private helper in the activity that takes the list view and its position and issues the request. Both call sites will use it. I considered folding the `isLoaded` check into the helper as well. But `instantiateItem` decides by `position == selIndex` on a freshly created view, not by `isLoaded`, so the helper should only perform the load and leave each caller's own condition alone. I put it in the outer class, next to the adapter, rather than inside `MyAdapter`, because the listener in `initVp` needs it too.

Behaviour stays exactly the same. Take `selIndex` = 3. When position 3 is instantiated, the request still goes out with channel `channel[3]` and page 1. When the user later swipes to position 5 and that view has `isLoaded` false, the request still uses `channel[5]`. In the listener, the null check and the `isLoaded` check merge with `&&`, which short-circuits in the same order, so a null view is never dereferenced. The size guard comparing `postListViews.size()` with `channel.length` stays around it. No caller outside the activity is affected: the intents that start this activity pass the same extras as before, and nothing public changes.

A test should check that the starting page and a page loaded later on selection both produce a `getWorkPosts` request with page 1, the matching channel id and the work's object id. It should also check that selecting an already loaded page triggers no second request.

@@ -165,10 +165,8 @@
                 // selected and not yet loaded.
                 if (postListViews.size() == channel.length) {
                     MyPostListView myPostListView = postListViews.get(arg0);
-                    if (myPostListView != null) {
-                        if (!myPostListView.isLoaded) {
-                            myPostListView.initData(1, "getWorkPosts", getMap(channel[arg0]));
-                        }
+                    if (myPostListView != null && !myPostListView.isLoaded) {
+                        loadChannel(myPostListView, arg0);
                     }
                 }
             }
@@ -191,6 +189,14 @@
                 vp.setCurrentItem(selIndex);
             }
         }, 500);
+    }
+
+    /**
+     * Requests page 1 of getWorkPosts for the channel at the given page position, shared by the
+     * starting page and pages loaded on selection.
+     */
+    private void loadChannel(MyPostListView myPostListView, int position) {
+        myPostListView.initData(1, "getWorkPosts", getMap(channel[position]));
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -207,7 +213,7 @@
             MyPostListView myPostListView = new MyPostListView(CommentKindsActivity.this, false, false, true, channelName[position]);
             postListViews.add(myPostListView);
             if (position == selIndex) {
-                myPostListView.initData(1, "getWorkPosts", getMap(channel[position]));
+                loadChannel(myPostListView, position);
             }
             View view = myPostListView.getView();
             container.addView(view);
